On the material management screen, a success event for a material makes the next resume reload the list, but only its first 20 rows come back. Someone who has scrolled to row 45, records an arrival there and returns finds rows 21 onwards gone. They have to load page after page again to reach the material they were working on. That reload should bring back as many pages as were already loaded, with fresh figures, so that people can carry on where they were. Opening the screen, pulling to refresh and loading more should behave as they do now.

The reload after a success event goes through `onResume`. When `first` is 1, it calls `queryList(1)`, which asks for `currPage` 1 with `pageSize` 20. In `onSuccess` the reply's page number is stored in `curPage`, and because that number is 1, `adapter.setList` replaces everything. This is right for the first opening, when nothing is loaded yet. It is wrong for a user who has already loaded several pages, because the rows after the twentieth disappear and `curPage` falls back to 1.

Take a project with 50 materials and all three pages loaded, so `curPage` is 3. The user works on row 45, a success event sets `first` to 1, and the screen resumes. Under the present lines the request is page 1 with size 20, and the reply has `currPage` 1 and `pageCount` 3. The list shrinks from 50 rows to 20, and row 45 no longer exists until the user loads two more pages.

The information I need is already there, since `curPage` says how many pages have been loaded when the resume happens. I let `queryList` take a second parameter, `pages`, which defaults to 1, and `onResume` passes `curPage`. The request still asks for page 1, but its size becomes `PAGE_SIZE * pages`. On the first resume `curPage` has its initial value 1, so the size is 20 and the opening request is exactly the one sent today. Calls that pass only a page number also keep a size of 20.

I considered reloading only the page that holds the tapped row and overwriting those rows in place. That sends less data, but it assumes that the server's order does not move when a material changes. If a row did move to another page, the list would show one material twice and lose another. Requesting the loaded pages one after another has a similar weakness, and it also needs chained callbacks and a decision about what to do when the second of three requests fails. One larger request gives a single consistent answer and fits the existing callback.

The larger size changes what the reply's numbers mean, and this is the part that needs care. `pageCount` presumably follows the requested size, so with size 60 and 50 materials the server answers `currPage` 1 and `pageCount` 1. The test for no more data must therefore compare the reply's own page number with `pageCount`. Comparing a `curPage` of 3 with a `pageCount` of 1 would leave load-more active on a complete list. I keep the reply's number in a local `replyPage` and use it both for that comparison and for the choice between replacing and appending.

`curPage` then has to mean the number of 20-row pages in the list, because load-more continues from it. After a page-1 reply I derive it from the number of rows received, rounded up to whole pages and never below 1. For the 50 materials above, the new lines set 50 rows, 69 divided by 20 gives 3, and load-more is switched to no more data. With 90 materials and three pages loaded, the reply has 60 rows and `pageCount` 2, so load-more stays active and `curPage` is 3. The next load-more then asks for page 4 at size 20, which starts at row 61, directly after the last row in the list.

Counting rows is safer than simply storing the `pages` value that was asked for. A null response still counts as page 1 and empties the list, and `curPage` then returns to 1 instead of claiming three loaded pages. If the server limits every page to 20 rows, the reply has 20 rows, `curPage` becomes 1, and the screen behaves as it does today. A limit that is not a multiple of 20, such as 50, would be a problem, because 50 rows count as three pages and load-more would skip rows 51 to 60. Whether the endpoint has such a limit still has to be checked.

A load-more reply that overlaps with the reload does no harm. If page 3 arrives first while a two-page reload is running, the reload replaces the list with 40 rows and `curPage` becomes 2 again. If page 3 arrives afterwards, it is appended to those 40 rows and `curPage` becomes 3. In both orders the counter matches the rows.

Callers notice nothing in the interface. The project module, the notice screens and project management all open this screen through `start` with a work bench bean, and neither that function nor the extra it sends changes. The size 20 now matters both in the request and in the page count, so I give it one private constant in the companion object.

A test should load three pages of a 50-row project, send the success event, resume, and check that the request has `currPage` 1 and `pageSize` 60 and that 50 rows remain. A second case with 90 rows should check that the following load-more asks for page 4 with size 20. It is also worth pinning down that the first resume sends size 20, and that a null reply to a reload leaves an empty list from which load-more asks for page 2.

@@ -3,9 +3,10 @@
  * WorkBenchBean extra. initView reads that extra, and initData copies its header fields and builds
  * the row adapter. initListener then wires the row buttons and the refresh and load-more gestures
  * to queryList; because the adapter is lateinit, initListener must run after initData. queryList
- * asks for 20 rows at a time and either replaces or appends rows, depending on the page number the
+ * asks for 20 rows per page and either replaces or appends rows, depending on the page number the
  * server returns. The first counter is shared by onResume, the loading indicator and the event
- * subscriber, so a success event makes the next resume reload page 1.
+ * subscriber, so a success event makes the next resume reload the list. That reload covers all the
+ * pages loaded so far in one request, so the user does not lose the rows already scrolled to.
  */
 package com.norravio.guangfuxia.ui.tab3.material
 
@@ -39,6 +40,9 @@
     private var workbenchBean: WorkBenchBean? = null
 
     private var first = 1
+
+    // Number of PAGE_SIZE pages now in the list. Load-more asks for the page after it, and a reload
+    // on resume asks for this many pages again.
     private var curPage = 1
 
     private var projectName = ""
@@ -146,19 +150,24 @@
     override fun onResume() {
         super.onResume()
         // The list loads only while first is 1, which happens on the first resume or after a
-        // success event resets the counter.
+        // success event resets the counter. On the first resume curPage is still 1, so a single
+        // page is requested; after an event every page loaded so far is fetched again.
         if (first == 1) {
-            queryList(1)
+            queryList(1, curPage)
             first++
         }
     }
 
-    private fun queryList(current: Int) {
+    /**
+     * Requests page [current] of the list. With [current] 1, [pages] may be greater than 1 to fetch
+     * the first [pages] pages as one large page; every other request covers a single page.
+     */
+    private fun queryList(current: Int, pages: Int = 1) {
         HttpRequest.getInstance().queryMaterialList(
             hashMapOf<String, Any>(
                 "condition" to hashMapOf("engineeringProjectCode" to engineeringProjectCode),
                 "currPage" to current,
-                "pageSize" to 20,
+                "pageSize" to PAGE_SIZE * pages,
             ),
             object : SimpleHttpCallBack<PageResponse<ArrayList<MaterialBean>>> {
                 override fun onStart() {
@@ -191,19 +200,25 @@
                 override fun onSuccess(t: PageResponse<ArrayList<MaterialBean>>?) {
                     super.onSuccess(t)
                     // A null response counts as page 1. With pageCount 3, a reply for page 3
-                    // switches load-more to no-more-data.
-                    curPage = t?.currPage ?: 1
-                    if (curPage == t?.pageCount) {
+                    // switches load-more to no-more-data. pageCount depends on the requested page
+                    // size, so it is compared with the page number of the same reply.
+                    val replyPage = t?.currPage ?: 1
+                    if (replyPage == t?.pageCount) {
                         binding.srlRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.srlRefresh.finishLoadMore()
                     }
                     // Page 1 replaces the whole list, and any other page appends to it. Null data
                     // on a later page appends an empty list.
-                    if (curPage == 1) {
+                    if (replyPage == 1) {
                         adapter.setList(t?.data)
+                        // A reload can bring several pages at once, so curPage is counted from the
+                        // rows received, e.g. 50 rows are 3 pages. An empty list counts as page 1.
+                        val rowCount = t?.data?.size ?: 0
+                        curPage = ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
                     } else {
                         adapter.addData(t?.data ?: arrayListOf())
+                        curPage = replyPage
                     }
                 }
             }
@@ -222,6 +237,9 @@
     }
 
     companion object {
+        // Rows in one page of the material list.
+        private const val PAGE_SIZE = 20
+
         /**
          * The cast selects the Serializable overload of putExtra. A null bean is allowed, and
          * initData then leaves the header fields unset.
